When opening a post and its comment fails, the user gets the same unknown-error toast and is sent back whether the load delivered nothing or delivered something without a usable item id. Reporting a post when none is held does nothing, silently. We need the device log to show which of these happened, with enough detail to diagnose it. What the user sees must stay the same.

Case 2 has two ways to fail. Either the pojo is null, or it arrives and getCurrentItemId comes out at zero or below once the fragment's post and comment have been replaced. Both branches fetch R.string.unknown_error, show it through showToast2 and call handleBackNavigation, so from outside they look identical. Nothing records the result code, the id that failed the check, or which half of the pair was absent. The default branch has a quieter gap: when f.post is null it skips the whole report and leaves no trace.

I want one warning per failure, written where the cause is still known. Giving each failure its own toast text would also tell them apart, but it would change what users read for the sake of a developer's question. The platform Log class with a single tag is enough, and Log.w suits the level, since the screen recovers by navigating back but something upstream has probably gone wrong. The tag stays within the 23 characters that older Android versions accept.

For the id failure, the message needs the value that was actually tested. I read getCurrentItemId once into a long and use that for both the comparison and the message, so the method still runs a single time and the log cannot disagree with the branch taken. The message says whether the pojo's post and comment are present or missing, not what they contain, because user-written text has no place in a device log. The same goes for the bearer token that the default branch's comment mentions: the new warning there carries only the case index, which helps because that branch also catches any index without a case of its own.

Take a null result with result code 0. Today it gives the toast and back navigation only; afterwards it also logs "Loading post and comment gave no result, result code 0". Take a pojo with a post, no comment and an item id of -1. Today the user sees exactly the same as for the null result; afterwards the log has item id -1, post present, comment missing and the result code. An id of 15 still passes the check and logs nothing. I can't tell from here what result codes the loader sends, so the code is printed raw.

A test should pin down that a null result leaves the fragment's post and comment alone, that ids 0 and -1 both warn and navigate back, and that 1 does neither. It should also check that the default branch with no post warns without calling hit, and that with a post held it calls hit as before. Plain JVM tests that reach these branches will need Log mocked or the Android stubs set to return default values, so the test setup still has to be checked for that. The comments above both branches should mention the warnings, since they describe what happens when data is absent.

@@ -6,6 +6,8 @@
  * clears the post, and every other index reports the held post.
  */
 package zentalio.kajabiapp.fragments.v2fragments;
+
+import android.util.Log;
 
 import com.kj2147582081.app.R;
 
@@ -19,6 +21,8 @@
 import zentalio.kajabiapp.misc.SelectedSite;
 
 public final class TaskCompleteCallback implements TaskCompleteListener {
+
+    private static final String TAG = "TaskCompleteCallback";
 
     public final int caseIndex;
     public final BaseCommunityFragment owner;
@@ -63,8 +67,11 @@
             case 2: {
                 DEFAULT_TYPE = BaseCommunityFragment.DEFAULT_TYPE;
                 MultiplePNObjectsPojo pojo = (MultiplePNObjectsPojo)result;
-                // A null pojo leaves the fragment's post and comment unchanged.
+                // A null pojo leaves the fragment's post and comment unchanged. The user sees the
+                // same toast for both failures below, so each one logs its own warning.
                 if(pojo == null) {
+                    Log.w(TAG, "Loading post and comment gave no result, result code "
+                            + resultCode);
                     String errorText = f.context.getString(R.string.unknown_error);
                     ((MyHostActivity)f.errorHost).showToast2(errorText);
                     ((MyHostActivity) f.hostActivity).handleBackNavigation();
@@ -73,7 +80,16 @@
                     // check runs against the new values.
                     f.post = pojo.communityPost;
                     f.comment = pojo.communityComment;
-                    if(f.getCurrentItemId() <= 0L) {
+                    long itemId = f.getCurrentItemId();
+                    if(itemId <= 0L) {
+                        // Only presence is logged, never the text that users wrote.
+                        Log.w(TAG, "Loaded post and comment gave no valid item id, item id "
+                                + itemId
+                                + ", post "
+                                + (pojo.communityPost == null ? "missing" : "present")
+                                + ", comment "
+                                + (pojo.communityComment == null ? "missing" : "present")
+                                + ", result code " + resultCode);
                         String errorText = f.context.getString(R.string.unknown_error);
                         ((MyHostActivity)f.errorHost).showToast2(errorText);
                         ((MyHostActivity) f.hostActivity).handleBackNavigation();
@@ -101,11 +117,14 @@
             }
             default: {
                 DEFAULT_TYPE = BaseCommunityFragment.DEFAULT_TYPE;
-                // With no post held nothing is reported; otherwise the post is hit first, then
-                // reported with the fragment's own task listener and the current site's bearer
-                // token.
+                // With no post held nothing is reported and a warning is logged; otherwise the
+                // post is hit first, then reported with the fragment's own task listener and the
+                // current site's bearer token.
                 CommunityPost post = f.post;
-                if(post != null) {
+                if(post == null) {
+                    Log.w(TAG, "Post report skipped, no post held, case index "
+                            + this.caseIndex);
+                } else {
                     f.hit(post);
                     FeedAndCommentsViewModel viewModel = f.feedViewModel;
                     TaskCompleteListener listener = f.getTaskCompleteListener();
